The task query screen only guards the date range through the query button: when the start date is after the end date, checkDate shows a warning and disables that button. The list is also queried on resume, after a delete and after a successful issue, and those paths ignore the check. Returning to the screen with a reversed range therefore still sends a query with begindate later than enddate, shows a progress dialog and resets the list's adapter. Every query path should refuse a reversed range the same way the button does.

Today loadData builds a new ExamineLotsTaskMenuAdapter, attaches it to the list and shows a progress dialog. It then puts begindate and enddate straight from the two date fields into the JSON and starts the HttpServiceThread. It never looks at whether the range makes sense. The only place that compares the dates is checkDate. That method parses both fields with "yyyy-MM-dd" and compares them as Calendars. When the start is after the end it toasts "考核结束时间应该大于考核开始时间" and disables task_management_choicebtn. That protects the button and nothing else. onResume, onGetExamineTaskDelete and the "0" branch of HandInTaskHandler all call loadData directly.

Here is a concrete case. The user picks 2024-05-10 as the start and 2024-05-03 as the end, so checkDate disables the query button. The user then switches away and comes back. onResume runs loadData, which replaces the adapter, shows the dialog and posts begindate "2024-05-10" and enddate "2024-05-03". The same happens after issuing tasks while the range is reversed. Under the new behaviour the same input produces the toast and a disabled button, and no request, dialog or adapter swap happens. If both fields read 2024-05-10, the comparison gives 0 and the query goes out exactly as before.

I want one comparison that both checkDate and loadData use, so the two cannot drift apart. I'll pull the parsing and the Calendar comparison out of checkDate into a private compareTaskDates that returns an Integer. A null result means either field failed to parse. checkDate keeps its current contract: it still trims each field to the text before the first space and writes that back. On a positive result it toasts and disables the button, on zero or less it enables the button, and on a parse failure it leaves the button alone. The helper also takes the part before the first space, but it doesn't write back to the fields. loadData only reads them. So "2024-05-10 08:30" compares as 2024-05-10, and the text sent to the server is the same as today.

The alternative the code hints at is to check task_management_choicebtn.isEnabled() at the top of loadData. That is weaker. The button state only changes when checkDate runs, and it is not the range itself. It also keeps its previous state after a parse failure, so it can be stale. Checking the dates directly is what the rule actually is.

In loadData the check has to come first, before the adapter is replaced and before getShowingProgressDialog is called. An early return then leaves the list, the current adapter and any ticked selection untouched, and no dialog is left showing. On a reversed range loadData shows the same toast text checkDate uses and disables the button too. That keeps the UI consistent even if checkDate has not run since the fields changed. When parsing fails, loadData still sends the query as it does now and lets the server decide. Blocking on unparsable text would change behaviour that has nothing to do with a reversed range.

There is one visible consequence in HandInTaskHandler. After a "0" reply the success toast still shows, but if the range has been reversed in the meantime, the follow-up loadData is skipped and the list keeps its old contents. I'll say so in the comment there, and extend the class header comment so it no longer suggests the create, resume and delete queries always run. On first launch both fields hold today's date, so the compare gives 0 and the two startup queries still go out as before.

Along the way the helper reads the fields with getText().toString() instead of casting getText() to String. This is part of moving the comparison and doesn't change what checkDate decides for ordinary date text.

A test should pin down four cases. A reversed range given to onResume or onGetExamineTaskDelete starts no HttpServiceThread and leaves the query button disabled. Equal dates still send begindate and enddate unchanged. A field carrying a time part compares by day only. Unparsable text still lets the query through and leaves the button as it was in checkDate.

@@ -4,7 +4,8 @@
  * posts the filters as JSON on an HttpServiceThread, and passes the dialog, list and adapter to
  * ExamineLotsTaskHandler. Issuing reads the selection string from the current adapter and reruns
  * the query on a "0" reply. The query also runs on create, on resume and on the delete callback,
- * and checkDate enables or disables the query button.
+ * and checkDate enables or disables the query button. Every query first compares the two dates and
+ * is skipped, with the query button disabled, when the start is after the end.
  */
 package com.bridavio.mobile.lots.activity.activity;
 
@@ -190,6 +191,15 @@
 	 * 同时启动加载动画
 	 */
 	private void loadData(){
+		// checkDate only disables the query button, while onResume, the delete callback and the
+		// issue reply also call this method, so the range is checked here before anything changes.
+		// Unparsable dates are not blocked; the query goes out as before.
+		Integer dateOrder = compareTaskDates();
+		if(dateOrder != null && dateOrder > 0){
+			Toast.makeText(this, "考核结束时间应该大于考核开始时间", Toast.LENGTH_SHORT).show();
+			task_management_choicebtn.setEnabled(false);
+			return;
+		}
 		// The new adapter is attached before the request, so the list shows the current contents
 		// of modelList until the handler updates it.
 		lotstaskMenuAdapter = new ExamineLotsTaskMenuAdapter(this, modelList);
@@ -239,7 +249,8 @@
 		    			return;
 		    		}
 					// "0" shows success and reruns the query, and "1" opens a failure dialog. Any
-					// other reply shows nothing, but the dialog is still closed.
+					// other reply shows nothing, but the dialog is still closed. If the date range has
+					// become reversed meanwhile, loadData skips the rerun and the list keeps its rows.
 					if(object.toString().equals("0")){
 						Toast.makeText(getApplicationContext(), "操作成功！", Toast.LENGTH_SHORT).show();
 	    				loadData();
@@ -285,30 +296,40 @@
 		// no space stays the same.
 		task_time_from.setText(task_time_from.getText().toString().split(" ")[0]);
 	    task_time_to.setText(task_time_to.getText().toString().split(" ")[0]);
-		 String time_from_str = (String) task_time_from.getText();
-		    String time_to_str = (String) task_time_to.getText();
-		   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Integer result = compareTaskDates();
+		// On a parse failure the error is printed and the query button keeps its previous state.
+		if(result == null){
+			return;
+		}
+		// A positive result means the start is after the end, so the query button is disabled.
+		// On the same day the result is 0 and the button stays enabled.
+		if(result>0){
+			Toast.makeText(this, "考核结束时间应该大于考核开始时间", Toast.LENGTH_SHORT).show();
+			task_management_choicebtn.setEnabled(false);
+		}else{
+			task_management_choicebtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Compares the start and end dates by day, using only the text before the first space of each
+	 * field without changing the fields. Returns null when either date cannot be parsed.
+	 */
+	private Integer compareTaskDates(){
+		String time_from_str = task_time_from.getText().toString().split(" ")[0];
+		String time_to_str = task_time_to.getText().toString().split(" ")[0];
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date time_from_date = sdf.parse(time_from_str);
 			Date time_to_date = sdf.parse(time_to_str);
-			 Calendar time_from_cad = Calendar.getInstance();
-			   Calendar time_to_cad = Calendar.getInstance();
-			   time_from_cad.setTime(time_from_date);
-			   time_to_cad.setTime(time_to_date);
-			// A positive result means the start is after the end, so the query button is disabled.
-			// On the same day the result is 0 and the button stays enabled.
-			int result = time_from_cad.compareTo(time_to_cad);
-			if(result>0){
-				Toast.makeText(this, "考核结束时间应该大于考核开始时间", Toast.LENGTH_SHORT).show();
-				task_management_choicebtn.setEnabled(false);
-			}else{
-				task_management_choicebtn.setEnabled(true);
-			}
+			Calendar time_from_cad = Calendar.getInstance();
+			Calendar time_to_cad = Calendar.getInstance();
+			time_from_cad.setTime(time_from_date);
+			time_to_cad.setTime(time_to_date);
+			return time_from_cad.compareTo(time_to_cad);
 		} catch (ParseException e1) {
-			// On a parse failure the error is printed and the query button keeps its previous
-			// state.
 			e1.printStackTrace();
-		}
-		 
+			return null;
+		}
 	}
 }
